The preview options let a user try paper sizes and orientations, and every choice takes effect at once. There is no way back to the combination the panel opened with, except remembering both values and picking them again by hand, which regenerates the preview for each one.

Please offer a single action next to the two selectors that restores both opening values. It should regenerate the preview only once, leave the export options holding the opening values, and be available only while a selection differs from them. Picking a size or orientation by hand should keep working as it does now.

The panel treats each choice in a selector as final. When the orientation changes, the listener stores the new value in `selectedPaperOrientation`, writes it to the options under `paperOrientationKey` and regenerates the preview straight away. The size listener ends in the same preview steps after setting its scrollbar policies. That is pleasant for looking around, but it also means the options have already moved on by the time the user decides the first combination was better.

The panel knows perfectly well what it opened with, because `initialPaperSize` and `initialPaperOrientation` are kept as fields. What is missing is any control that uses them on the user's behalf. Only a label and the two selectors are added to the layout, so going back means recalling two values and choosing each from its list, and each choice costs a full run of `generatePreview`.

I want a small button labelled "Reset" after the orientation selector. Placing it last keeps the existing order of size first and orientation second, and the wrapping layout can move it to a new row if the panel is narrow. A tooltip says what it returns to, since the word alone could be read as going back to factory defaults rather than to the opening values.

That meaning deserves a deliberate choice. Resetting to fixed defaults would be the other reading, but it would throw away a remembered preference that the user never asked to lose. Someone who normally works with one paper size and tries another for a moment wants their own size back. The opening values already take any remembered preference into account, so they are the right target, and no new stored setting is needed.

The button should drive the two selectors rather than assign the selected fields and options itself. Calling `setSelectedItem` with the opening value makes the existing listeners run, so the orientation is recorded and written to the options exactly as for a manual choice, and the scrollbar policies follow the size through the size listener. Setting everything by hand in the button would create a second place that has to know those rules, and the visible selection would still need to be moved.

The drawback of going through the listeners is that each of them regenerates the preview. With both values changed, a naive reset would render twice, and the first result would show a combination nobody asked for: the opening size with the trial orientation. So I need a way to hold the preview back while the selectors are being moved, and then to produce it once at the end.

Both listeners carry the same sequence today: generate, revalidate the scroll pane, repaint, and hand any exception to `UIUtilities.handleException` with the window that holds the panel. I move that sequence into one method, `updatePreview`, which both listeners and the button call. It returns immediately while a `resetting` flag is set. The order of the three steps, the null checks and the exception handling stay the same, so a manual choice gives the same preview as before.

Take a panel that opens with the names "A4" and "Portrait", where the user then picks "A3" and "Landscape". Under the present lines that costs two previews, and returning by hand costs two more, with "A4" and "Landscape" rendered in between. With the button, the size selector goes back to "A4" and the orientation selector to "Portrait" while `resetting` is true, and both calls to `updatePreview` return early. The final call then runs `generatePreview` once, for "A4" and "Portrait".

Now take the same panel where only the orientation was changed to "Landscape". The reset asks the size selector for "A4", which it already shows, and a Swing combo box raises no item event for an equal selection. Only the orientation listener does any work, and one preview follows. When the user instead picks "Portrait" by hand, that listener also ends in a single preview, so in this case the button saves thought more than rendering.

The button should not invite a click that achieves nothing. It starts disabled, because the selections equal the opening values when the panel is built, and `updatePreview` sets its state from `isSelectionChanged` before it renders. Choosing "A3" enables it, while choosing "A4" again by hand disables it. Because the state is set ahead of `generatePreview`, a failing preview cannot leave the button out of step with the selectors.

The flag has to be cleared whatever happens. If a listener threw while a selector was being moved, a flag left at true would silently stop every later preview. The two `setSelectedItem` calls therefore sit in a try block whose finally sets `resetting` back to false. Everything here happens on the event thread, and combo box listeners run synchronously within `setSelectedItem`, so a plain boolean field is enough and nothing can slip in between.

One odd case remains. If the remembered value is a name that its selector does not offer, a combo box that is not editable ignores the request to select it. The reset then leaves that one selector where it is, and the button stays enabled because the selection still differs. I accept this: forcing an unlisted value into the options would make them disagree with what the selector shows, and falling back to some other value would be a guess.

For the rest of the program little changes. The export dialog creates this panel through its constructor, and that signature is untouched, as are the property keys. After a complete reset the selected values equal the opening ones, so `applyChangedOptions` should treat the panel as unchanged, just as it probably does when someone switches back by hand. The visible difference for the dialog is one extra button in the row, so its width is worth a glance.

A test should use a preview component that counts calls to `generatePreview`. Changing both selectors and pressing the button should add exactly one call, with both properties back at their opening values by the time that call is made. It should also pin down that the button is disabled at the start, enabled after a differing choice, and disabled again both after a reset and after a manual return. A last case should let `generatePreview` throw during a reset and check that the next manual choice still triggers a preview.

@@ -1,11 +1,14 @@
 package nl.fendefen.syntree.hierarchicalmodel.exporters.ui;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -64,6 +67,17 @@
      * Its scrollbar policies change depending on the selected paper size.
      */
     protected JScrollPane previewViewport = null;
+    
+    /**
+     * The button that returns both selectors to their initial values.
+     * It is only enabled while a selection differs from its initial value.
+     */
+    protected JButton resetButton = null;
+    /**
+     * True while the reset button moves the selectors back.
+     * The preview is not regenerated during that time.
+     */
+    protected boolean resetting = false;
     
     
     /**
@@ -137,20 +151,7 @@
 			   // Remember the new selection and store it in the options
 			   selectedPaperOrientation = newSelectedItem;
 			   options.setProperty(paperOrientationKey, newSelectedItem);
-			   // Order matters: generate the preview first, then revalidate so the scroll pane
-			   // picks up the new size, then repaint.
-			   try {
-			       if(previewComponent != null)
-				   previewComponent.generatePreview(component, options, false);
-			       if(previewViewport != null)
-				   previewViewport.revalidate();
-			       if(previewComponent != null)
-				   previewComponent.repaint();
-			   } catch (Exception e) {
-			      // Errors are reported against the window holding this panel instead of escaping
-			      // from the listener.
-			      UIUtilities.handleException(e, SwingUtilities.getWindowAncestor(PreviewOptionsPanel.this), null);
-			   }
+			   updatePreview(options, component);
 		    }	
 	    }
 	});
@@ -196,26 +197,75 @@
 		    		 previewViewport.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
 		    	     }
 		        }
-			try {
-			    if(previewComponent != null)
-				previewComponent.generatePreview(component, options, false);
-			    if(previewViewport != null)
-				previewViewport.revalidate();
-			    if(previewComponent != null)
-				previewComponent.repaint();
-			} catch (Exception e) {
-			   UIUtilities.handleException(e, SwingUtilities.getWindowAncestor(PreviewOptionsPanel.this), null);
-			}
+			updatePreview(options, component);
 		    }
 
 		}
 	    }
 	});
 	
+	// Add reset button
+	resetButton = new JButton("Reset");
+	resetButton.setToolTipText("Return to the initial paper size and orientation");
+	// Both selections still have their initial values, so there is nothing to reset yet.
+	resetButton.setEnabled(false);
+	resetButton.addActionListener(new ActionListener() {
+	    @Override
+	    public void actionPerformed(ActionEvent ae) {
+		// The listeners of the selectors store the values and adjust the scrollbars. The preview
+		// is held back meanwhile, so it is generated once instead of once per selector.
+		resetting = true;
+		try {
+		    sizeSelector.setSelectedItem(initialPaperSize);
+		    orientationSelector.setSelectedItem(initialPaperOrientation);
+		} finally {
+		    resetting = false;
+		}
+		updatePreview(options, component);
+	    }
+	});
+	
 	// Adding order sets the left-to-right order in the wrapping layout: size first, then
-	// orientation.
+	// orientation, then the reset button.
 	add(sizeSelector);
 	add(orientationSelector);
+	add(resetButton);
+    }
+    
+    /**
+     * @return true if the selected paper size or orientation differs from its initial value
+     */
+    protected boolean isSelectionChanged() {
+	return !selectedPaperSize.equals(initialPaperSize)
+		|| !selectedPaperOrientation.equals(initialPaperOrientation);
+    }
+    
+    /**
+     * Regenerates and shows the preview for the current selections and updates the reset button.
+     * Does nothing during a reset, which asks for the update itself once both selectors are back.
+     * @param options the export options
+     * @param component the component to preview
+     */
+    protected void updatePreview(Properties options, Component component) {
+	if(resetting)
+	    return;
+	
+	resetButton.setEnabled(isSelectionChanged());
+	
+	// Order matters: generate the preview first, then revalidate so the scroll pane
+	// picks up the new size, then repaint.
+	try {
+	    if(previewComponent != null)
+		previewComponent.generatePreview(component, options, false);
+	    if(previewViewport != null)
+		previewViewport.revalidate();
+	    if(previewComponent != null)
+		previewComponent.repaint();
+	} catch (Exception e) {
+	    // Errors are reported against the window holding this panel instead of escaping
+	    // from the calling listener.
+	    UIUtilities.handleException(e, SwingUtilities.getWindowAncestor(this), null);
+	}
     }
     
     /**
